Density point styles lose the fractional part of their width when their private properties are decoded. The private part stores the width as an integer, and that integer always replaces the exact width already restored from the public part, so 7.9 comes back as 7 and 0.5 as 0. Callers should be able to ask, when they create the codec, that a fractional width survives as long as the stored integer merely restates it, and to query that choice later. An integer that really differs must still win. Default behaviour and the written properties must stay exactly as they are.

The codec writes the width of a density point style twice. The public side carries the exact double, and the private side carries an integer under either worldLineWidthAsInt.internal or pixelLineWidthAsInt.internal, with isWorldSized.internal telling which of the two applies. The integer comes from a plain cast, so everything after the decimal point is gone from that second copy.

The loss becomes real on the way back. In decodePrivateStyle, as soon as the integer key for the chosen sizing exists, its value is handed straight to worldSize or pixelSize. The comment there says that the double width from decodeStyle stays only when the key is missing. Since encodePrivateStyle always writes the key for the current sizing, a style that is encoded and decoded with both parts never keeps its fraction.

Take a world-sized style of width 7.9. The private part holds 7 and the flag 1. On decoding, the builder already has 7.9, the world key is present, and worldSize(7) overwrites it. A pixel width of 0.5 fares worse: it is stored as 0 and comes back through pixelSize(0), which is no useful width for a point at all.

I cannot simply ignore the integer. The private values exist to override the public ones, probably because a width editor binds to them and changes them directly. If someone sets the integer to 12 while the public width still says 7.9, the answer has to be 12. So the question to settle is whether the integer carries news or is just the shortened echo of the width that is already there.

That question can be answered from what decodePrivateStyle has at hand. lineStyle reflects the builder before the private width is applied, so I can shorten its width the same way the encoder does and compare the result with the stored integer. If they are equal, the integer adds nothing and the exact width can stay. If they differ, the integer has been changed and replaces the width as it does now.

With that rule, 7.9 with a stored 7 leaves the builder untouched and the result is 7.9. The same style with a stored 12 gives 12, and a pixel width of 0.5 with a stored 0 remains 0.5. A whole width such as 7.0 with a stored 7 is also left alone, which yields the same 7 as before, so the rule only shows for widths that have something to lose.

The sizing mode has to be part of the comparison. Suppose the public part describes a world width of 7.9 while the private flag is 2 and the pixel integer is 7. The numbers match after truncation, but the units do not, and keeping the width would silently keep world sizing as well. keepsCurrentWidth therefore also requires that the current style has the sizing of the branch being decoded; otherwise pixelSize(7) is applied, exactly as today.

I considered storing something better than an integer, for instance rounding or a double under the private keys. That would alter what existing property files contain and what any reader of those keys expects, and rounding would still lose the fraction. Solving it on the decoding side leaves the written keys and values as they are, and it even helps with properties that were saved earlier, as long as they hold the public width too.

I make this a choice at construction rather than the new rule for everyone. There is one case in which the results differ in a way someone could rely on: with a current width of 7.9, an integer of 7 may be a deliberate wish for exactly 7, and the properties cannot tell that apart from the echo. Codecs that want the integer to be final keep getting that. DensityPointCustomizer and LspStyleUtil both create the codec without arguments, so they continue with the present behaviour.

That ambiguity is the price of the option, and the constructor documentation should say so plainly. Someone who uses a preserving codec and wants exactly 7 has to set the public width to 7 as well. I prefer that to adding another private key that records where the integer came from, because such a key would extend the stored format for a rather small gain.

For construction, a public constructor taking a boolean sits next to the default one and uses the usual densityPointStyle. prefix. Subclasses that pass their own prefix get a protected counterpart with both arguments, and the existing protected constructor delegates to it with false. The value is final, so a codec cannot change its mind between two decodes, and isPreserveFractionalWidth lets code that holds a codec find out which kind it is.

The encoder and the comparison must shorten the width identically, so I want the cast in one place, toStoredWidth, used by both branches of encodePrivateStyle and by keepsCurrentWidth. This matters beyond ordinary fractions. A world width of 3000000000.0 does not fit in an int, and the cast yields 2147483647. Using the same conversion for the check recognises that value as an echo too, so a preserving codec keeps 3000000000.0, whereas the default codec still applies 2147483647.

The remaining paths need no special treatment. When the integer key for the branch is absent, nothing is applied, in either mode. When the flag key is absent, its fallback comes from lineStyle.isWorldSize(), so the branch agrees with the current sizing and the comparison rests on the width alone. The descriptions at the top of the file and on the class should mention the choice, because the former speaks of the stored integer as the value that replaces the width.

A test should pin down both modes side by side. For the default codec, world 7.9 with its private part must still decode to 7. For a preserving codec, world 7.9 and pixel 0.5 must survive, a changed integer of 12 must win, and a matching number under the other sizing must switch the style to that sizing. I would also check that both codecs write identical properties for the same style, since that is what keeps saved data interchangeable between them.

@@ -5,7 +5,8 @@
  * keep the names "worldLineWidthAsInt" and "pixelLineWidthAsInt" even though this codec handles
  * points. decodeStyle restores the public values, defaulting to the builder's current style.
  * decodePrivateStyle replaces the width with the stored integer when the key for the chosen sizing
- * mode is present.
+ * mode is present. A codec can be told at construction to preserve fractional widths; it then leaves
+ * the builder's width alone when the stored integer is only the truncated form of that width.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -19,6 +20,11 @@
  * The supported styles are the ones produced by the {@link com.luciad.lucy.map.style.lightspeed.TLcyLspCustomizableStyleContext density point style context provider}.
  * <p/>
  * This representation uses the prefix {@code densityPointStyle.}.
+ * <p/>
+ * The private properties hold the width as an integer. By default that integer replaces the decoded
+ * width, which drops any fraction: a width of 7.9 comes back as 7. A codec that preserves fractional
+ * widths, see {@link #DensityPointStyleCodec(boolean)}, uses the integer only when it differs from
+ * the truncated width. The encoded properties are the same in both cases.
  */
 public class DensityPointStyleCodec extends AbstractCustomizableStyleContextCodec {
 
@@ -30,14 +36,46 @@
   public static final int PIXEL_SIZED_FLAG = 2;
 
   /**
+   * Whether decodePrivateStyle keeps the current width when the stored integer merely repeats it
+   * without its fraction.
+   */
+  private final boolean fPreserveFractionalWidth;
+
+  /**
    * Default constructor, with the {@code densityPointStyle.} prefix
    */
   public DensityPointStyleCodec() {
     this("densityPointStyle.");
   }
 
+  /**
+   * Creates a codec with the {@code densityPointStyle.} prefix.
+   * <p/>
+   * Note that a codec that preserves fractional widths cannot tell a stored integer of 7 that was
+   * chosen on purpose from one that is the truncated form of a width of 7.9: it keeps 7.9 in both
+   * cases.
+   *
+   * @param aPreserveFractionalWidth {@code true} to keep a fractional width when the integer in the
+   *                                 private properties is only its truncated form, {@code false} to
+   *                                 always let that integer replace the width
+   */
+  public DensityPointStyleCodec(boolean aPreserveFractionalWidth) {
+    this("densityPointStyle.", aPreserveFractionalWidth);
+  }
+
   protected DensityPointStyleCodec(String aPrefixCodec) {
+    this(aPrefixCodec, false);
+  }
+
+  /**
+   * Creates a codec with the given prefix.
+   *
+   * @param aPrefixCodec             the prefix
+   * @param aPreserveFractionalWidth see {@link #DensityPointStyleCodec(boolean)}
+   */
+  protected DensityPointStyleCodec(String aPrefixCodec, boolean aPreserveFractionalWidth) {
     super(aPrefixCodec);
+    fPreserveFractionalWidth = aPreserveFractionalWidth;
   }
 
   @Override
@@ -66,11 +104,11 @@
     // Internal properties with an .internal suffix: the integer width plus a flag telling whether it is
     // world-sized or pixel-sized. They are read back in decodePrivateStyle().
     if (pointStyle.isWorldSize()) {
-      // The cast truncates toward zero, so a world width of 7.9 is stored as 7.
-      aPropertiesSFCT.putInt(aPrefix + getPrefix() + "worldLineWidthAsInt.internal", (int) pointStyle.getWidth());
+      // The stored width is truncated toward zero, so a world width of 7.9 is stored as 7.
+      aPropertiesSFCT.putInt(aPrefix + getPrefix() + "worldLineWidthAsInt.internal", toStoredWidth(pointStyle));
       aPropertiesSFCT.putInt(aPrefix + getPrefix() + "isWorldSized.internal", WORLD_SIZED_FLAG);
     } else {
-      aPropertiesSFCT.putInt(aPrefix + getPrefix() + "pixelLineWidthAsInt.internal", (int) pointStyle.getWidth());
+      aPropertiesSFCT.putInt(aPrefix + getPrefix() + "pixelLineWidthAsInt.internal", toStoredWidth(pointStyle));
       aPropertiesSFCT.putInt(aPrefix + getPrefix() + "isWorldSized.internal", PIXEL_SIZED_FLAG);
     }
   }
@@ -101,14 +139,20 @@
         aPrefix + getPrefix() + "isWorldSized.internal",
         lineStyle.isWorldSize() ? WORLD_SIZED_FLAG : PIXEL_SIZED_FLAG);
     if (worldSized == WORLD_SIZED_FLAG) {
-      // The world width is overridden only when its own integer key exists; otherwise the double
-      // width from decodeStyle stays.
+      // The world width is overridden only when its own integer key exists and keepsCurrentWidth()
+      // does not hold; otherwise the double width from decodeStyle stays.
       if (aProperties.containsKey(aPrefix + getPrefix() + "worldLineWidthAsInt.internal")) {
-        aStyleBuilderSFCT.worldSize(aProperties.getInt(aPrefix + getPrefix() + "worldLineWidthAsInt.internal", 0));
+        int storedWidth = aProperties.getInt(aPrefix + getPrefix() + "worldLineWidthAsInt.internal", 0);
+        if (!keepsCurrentWidth(lineStyle, true, storedWidth)) {
+          aStyleBuilderSFCT.worldSize(storedWidth);
+        }
       }
     } else {
       if (aProperties.containsKey(aPrefix + getPrefix() + "pixelLineWidthAsInt.internal")) {
-        aStyleBuilderSFCT.pixelSize(aProperties.getInt(aPrefix + getPrefix() + "pixelLineWidthAsInt.internal", 0));
+        int storedWidth = aProperties.getInt(aPrefix + getPrefix() + "pixelLineWidthAsInt.internal", 0);
+        if (!keepsCurrentWidth(lineStyle, false, storedWidth)) {
+          aStyleBuilderSFCT.pixelSize(storedWidth);
+        }
       }
     }
   }
@@ -118,6 +162,31 @@
    */
   protected TLspDensityPointStyle.Builder newDensityPointBuilder() {
     return TLspDensityPointStyle.newBuilder();
+  }
+
+  /**
+   * Returns whether this codec keeps a fractional width when the integer in the private properties
+   * is only its truncated form.
+   */
+  public boolean isPreserveFractionalWidth() {
+    return fPreserveFractionalWidth;
+  }
+
+  /**
+   * Returns the integer that represents the width of the given style in the private properties.
+   */
+  private static int toStoredWidth(TLspDensityPointStyle aStyle) {
+    return (int) aStyle.getWidth();
+  }
+
+  /**
+   * Returns whether the stored integer adds nothing to the current width, so that the latter can
+   * stay. The sizing mode must match as well: equal numbers in different units are different widths.
+   */
+  private boolean keepsCurrentWidth(TLspDensityPointStyle aCurrentStyle, boolean aWorldSized, int aStoredWidth) {
+    return fPreserveFractionalWidth &&
+           aCurrentStyle.isWorldSize() == aWorldSized &&
+           toStoredWidth(aCurrentStyle) == aStoredWidth;
   }
 
   @Override
